The parsed exit form carries raw flags and captions, but it never says what the employee can actually do. A screen has to know that 0 in already_applied means no request exists and that 1 in cancel_enable_flag allows cancelling, then match that to the right caption. Let the response itself tell whether applying, cancelling or nothing is on offer, with the matching caption and confirmation text. It should also tell whether there are approval logs and a settlement document link to open. Parsing and all existing getters must behave as they do today.

The response for the exit form is a plain holder today. It keeps an already-applied value, a cancel flag, two button captions and a cancel alert, and leaves it to whoever reads them to work out how they fit together. The comment on the already-applied field says so openly: this class gives its values no meaning. The cancel flag has no comment at all, so nothing near it tells a reader which value permits cancelling.

The values do have a meaning, though, and it lives in the exit screen. That screen compares the already-applied value with 0 and the cancel flag with 1, tests each caption against the empty string, and checks that the approval list has a size above zero. These are facts about the payload more than about the layout, so a second screen or a small summary card would have to repeat them, and could easily get one of them wrong.

What I want is one answer to the question of what the employee can do now. There are three outcomes: apply, cancel, or nothing. An enum, ExitAction, with APPLY, CANCEL and NONE fits better than a pair of booleans, because two booleans allow a fourth combination, apply and cancel together, that the data never intends. The enum is nested in the response because it only describes this form.

The rule itself is short. If no request exists, the action is APPLY when there is an apply caption and NONE otherwise. If a request exists, the action is CANCEL only when the cancel flag is 1 and there is a cancel caption. Everything else is NONE. I treat any already-applied value other than 0 as applied, since 0 is the only value the screen singles out. For cancelling I accept exactly 1, for the same reason.

Take a payload with already_applied 0, cancel_enable_flag 1, exit_apply_button "Apply" and exit_cancel_button "Cancel". At present a reader gets those four values back and must know that the cancel flag is irrelevant before a request exists. With the new methods getExitAction gives APPLY, getExitActionCaption gives "Apply", isCancelAllowed gives false and getExitActionAlert gives an empty string.

Now take already_applied 1, cancel_enable_flag 0 and the same two captions. Today the cancel caption is still there to be read, and nothing in the response warns that it should not be offered. Under the new rule getExitAction gives NONE and the caption for the action is empty. Change the flag to 1 and the action becomes CANCEL, the caption "Cancel", and the alert is whatever cancel_alert_msg carried.

The caption and the alert get methods of their own because they depend on the same decision. If I offered only the enum, every reader would still write the switch from action to caption. Deriving both from getExitAction keeps them from disagreeing with it: an alert can never appear for applying, because the only alert text in the form belongs to cancelling.

I considered changing the existing caption getters so that they return an empty string when their button is not on offer. That would be shorter, but it would silently change what the present screen receives, and a getter named after a JSON key should return what that key held. The additions therefore sit beside the old getters and read through them, and none of the old ones changes.

Missing keys need some thought. The integer getters go through checkResultAsInt, which probably turns a null into 0; the screen already compares their results directly with plain numbers, so it relies on getting something it can unbox. On that reading, an empty payload counts as not applied, and with no apply caption it ends up as NONE. Nothing is offered when the server says nothing, which is the safe outcome.

I compare captions with the empty string without trimming them. A caption made only of spaces would still count as present, just as it does in the screen's own comparison. Trimming here would make the response disagree with the screen over the same payload, and that is worse than showing an odd caption the server chose to send.

The two nested blocks have a similar gap. According to the header comment, the getters for the nested objects store an empty instance when the field is null, so a non-null object says nothing about whether the server sent one. I add hasApprovalLogs to the approval details and hasDocumentLink to the settlement document. The first is true when the list holds at least one entry; the second when the link is not empty. Neither judges whether the link is well formed. I leave the verified flag alone, because nothing here fixes what its values mean.

Gson works from fields, so new methods do not touch parsing or output, and the two constants are static, which Gson skips by default. I deliberately keep the computed action out of any field: a stored value would show up in the JSON, and it would go stale as soon as a setter changed a flag. Java serialization is a little different. The class declaration is followed by no explicit version id, so adding public methods changes the default one. That is harmless for an object passed around inside one running app, which is probably its only use, but I still have to check that no serialized copy is kept across updates.

Some comments need to follow. The one on the already-applied field becomes false once the class interprets the value, so it now states what 0 means and points to isExitApplied. The cancel flag gains a comment explaining that it only matters once a request exists. The header mentions the derived answers, and says that they ignore status, because a reader is expected to check that first, as the exit screen does.

A test should parse small payloads and pin the whole table: not applied with and without an apply caption, applied with the cancel flag at 0 and at 1, and applied with the flag at 1 but no cancel caption, which must give NONE. It should check caption and alert beside each action, cover an empty object, and set a flag through its setter after a first call to prove that the answer is recomputed. An empty approval list and an empty link should both give false, and one entry and a filled link should give true.

@@ -4,7 +4,10 @@
  * details and a settlement document. The class and both nested classes implement Serializable. The
  * field list is read from either the seperations or the exit_form key. Getters for the list and
  * both nested objects create and store an empty instance on a null field, while getTitle and
- * getStatus return their fields unchanged and may give null.
+ * getStatus return their fields unchanged and may give null. On top of the raw values the class
+ * works out which ExitAction the form offers, with its caption and alert text, and whether there
+ * are approval logs or a document link to open. These answers are computed on each call, are not
+ * part of the JSON and do not look at status, which callers check first.
  */
 package com.lanvitia.peopledesk.models.youtab.exitmodels;
 
@@ -19,6 +22,33 @@
 
 public class ExitFormResponse implements Serializable {
 
+    /**
+     * Value of already_applied while no exit request exists; any other value means there is one.
+     */
+    private static final int NOT_APPLIED = 0;
+    /**
+     * Value of cancel_enable_flag that allows an existing request to be cancelled.
+     */
+    private static final int CANCEL_ENABLED = 1;
+
+    /**
+     * What the employee can do with the form in its present state; see getExitAction.
+     */
+    public enum ExitAction {
+        /**
+         * No request exists and there is a caption for the apply button.
+         */
+        APPLY,
+        /**
+         * A request exists, it may be cancelled and there is a caption for the cancel button.
+         */
+        CANCEL,
+        /**
+         * There is nothing to offer, so no button is needed.
+         */
+        NONE
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -45,8 +75,8 @@
     @Expose
     private String exitCancelButton;
     /**
-     * Integer from the JSON; this class gives its values no meaning and only passes it through
-     * checkResultAsInt.
+     * Integer from the JSON, where 0 means that no exit request exists yet. The getter only passes
+     * it through checkResultAsInt; isExitApplied gives the meaning.
      */
     @SerializedName("already_applied")
     @Expose
@@ -64,6 +94,10 @@
     @SerializedName("exit_approval_details")
     @Expose
     private ExitApprovalDetails exitApprovalDetails;
+    /**
+     * 1 when an existing request may be cancelled. It matters only once a request exists, which
+     * isCancelAllowed takes into account.
+     */
     @SerializedName("cancel_enable_flag")
     @Expose
     private Integer cancelEnableFlag;
@@ -197,6 +231,59 @@
 
     public void setCancelEnableFlag(Integer cancelEnableFlag) {
         this.cancelEnableFlag = cancelEnableFlag;
+    }
+
+    /**
+     * True when already_applied holds anything other than 0.
+     */
+    public boolean isExitApplied() {
+        return getAlreadyApplied() != NOT_APPLIED;
+    }
+
+    /**
+     * True when a request exists and cancel_enable_flag is 1; the flag alone is not enough.
+     */
+    public boolean isCancelAllowed() {
+        return isExitApplied() && getCancelEnableFlag() == CANCEL_ENABLED;
+    }
+
+    /**
+     * The one action the form offers now. An action without a caption is not offered, so the
+     * result is NONE in that case. Worked out on each call, so it follows the setters.
+     */
+    public ExitAction getExitAction() {
+        if(!isExitApplied()){
+            return getExitApplyButton().equals("") ? ExitAction.NONE : ExitAction.APPLY;
+        }
+        if(isCancelAllowed() && !getExitCancelButton().equals("")){
+            return ExitAction.CANCEL;
+        }
+        return ExitAction.NONE;
+    }
+
+    /**
+     * Caption of the button for the current action, or an empty string when the action is NONE.
+     */
+    public String getExitActionCaption() {
+        switch (getExitAction()) {
+            case APPLY:
+                return getExitApplyButton();
+            case CANCEL:
+                return getExitCancelButton();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text to confirm before the current action is carried out. Only cancelling has one; the
+     * other actions give an empty string.
+     */
+    public String getExitActionAlert() {
+        if(getExitAction()==ExitAction.CANCEL){
+            return getCancelAlertMsg();
+        }
+        return "";
     }
 
     /**
@@ -230,6 +317,14 @@
             this.approvalDetails = approvalDetails;
         }
 
+        /**
+         * True when there is at least one log entry, so the link to the logs has something to
+         * open.
+         */
+        public boolean hasApprovalLogs() {
+            return !getApprovalDetails().isEmpty();
+        }
+
         public String getLinkTitle() {
             return PojoUtils.checkResult(linkTitle);
         }
@@ -297,6 +392,14 @@
             this.documentLink = documentLink;
         }
 
+        /**
+         * True when the link is not empty. This separates a document that was sent from the empty
+         * instance getSettlementDocument creates; the form of the link is not checked.
+         */
+        public boolean hasDocumentLink() {
+            return !getDocumentLink().equals("");
+        }
+
         public String getPageTitle() {
             return PojoUtils.checkResult(pageTitle);
         }
